Expiry fields that carry a full date come out wrong. "15/06/2026" is read as June 2015, and "2026-06-15" is moved to the last day of June. The comma matcher should accept full dates as well: day/month/year, or a four-digit year first followed by month and day. It should keep the day that is printed. Month-and-year expiries must keep working exactly as they do now.

`toIsoDate` splits the expiry on any run of non-digits and only ever looks at the first two parts. It decides which of those is the month, and then always sets the day to the last day of that month through `getActualMaximum`. A third part is silently ignored. That is fine for "06/2026", but a full date goes wrong. For "15/06/2026" the first part, 15, is greater than 12 and the second, 06, is not. So the month is "06" and the year is "15", which becomes 2015, and the result is "2015-06-30", eleven years early. For "2026-06-15" the result is "2026-06-30", so the printed day is lost and the expiry is pushed later than the label says. Both errors are quiet, because the scan still counts as matched.

The fix is to branch on the number of parts. With two parts I keep the current month/year logic untouched, including the rule that only a first part above 12 paired with a second part of at most 12 counts as "yyyy/mm". With three or more parts the order is fixed by convention rather than by guessing from the values. A first part of exactly four digits means year, month, day. Anything else means day, month, year. Extending the "greater than 12" heuristic to three parts would be ambiguous for dates like "05/06/2026", so I prefer a rule that depends only on where the year sits. Parts after the third, such as a trailing time, are ignored.

For the day, I still set noon on day 1 so that `getActualMaximum` reports the month length. With two parts the day stays that maximum, as before. With three parts the printed day is used, and if it is below 1 or beyond the month length, the method returns null. I do not want a lenient `Calendar` to roll "31/04/2027" into May. A null expiry is already the outcome for unparsable text, and it does not affect whether the scan matches. Two-digit years still get 2000 added, so "15/06/26" gives "2026-06-15". A leading non-digit run, as in "EXP 06/2026", produces an empty first part. That still makes `parseInt` throw and returns null, the same as today.

Callers only see a different `mExpirationDate` for expiries with three or more numeric parts. Existing two-part expectations such as "02/2028" giving "2028-02-29" and "2027/05" giving "2027-05-31" do not change. The match result of `processBarcode` does not change either. I also need to update the comment above `toIsoDate` so it lists the accepted shapes, and the `getActualMaximum` comment so it says the last day applies only when no day is given.

A test should pin down four things. "A,250,L1,15/06/2026" gives "2026-06-15". "A,250,L1,2026-06-15" gives the same. "A,250,L1,29/02/2027" still matches but leaves the expiry null. "A,250,L1,06/2026" still gives "2026-06-30".

@@ -64,7 +64,7 @@
         return 0;
     }
 
-    // Converts "mm/yyyy" or "yyyy/mm" -> "yyyy-MM-dd"
+    // Converts "mm/yyyy", "yyyy/mm", "dd/mm/yyyy" or "yyyy/mm/dd" -> "yyyy-MM-dd"
     private String toIsoDate(String expDate) {
         if (expDate != null && !expDate.isEmpty()) {
             try {
@@ -74,13 +74,25 @@
                 if (dateParts.length < 2) {
                     return null;
                 }
-                // The first part is read as the year only when it exceeds 12 and the second part
-                // fits a month. So "2026/06" gives month 06 and year 2026, while "06/26" keeps the
-                // first part as the month.
-                boolean firstIsMonth = ! (Integer.parseInt(dateParts[0]) > 12
-                        && Integer.parseInt(dateParts[1]) <= 12);
-                String monthStr = firstIsMonth ? dateParts[0] : dateParts[1];
-                String yearStr = firstIsMonth ? dateParts[1] : dateParts[0];
+                String dayStr = null;
+                String monthStr;
+                String yearStr;
+                if (dateParts.length >= 3) {
+                    // Three parts carry a full date. A four-digit first part means "yyyy/mm/dd",
+                    // anything else is read as "dd/mm/yyyy". Further parts are ignored.
+                    boolean firstIsYear = dateParts[0].length() == 4;
+                    dayStr = firstIsYear ? dateParts[2] : dateParts[0];
+                    monthStr = dateParts[1];
+                    yearStr = firstIsYear ? dateParts[0] : dateParts[2];
+                } else {
+                    // The first part is read as the year only when it exceeds 12 and the second
+                    // part fits a month. So "2026/06" gives month 06 and year 2026, while "06/26"
+                    // keeps the first part as the month.
+                    boolean firstIsMonth = ! (Integer.parseInt(dateParts[0]) > 12
+                            && Integer.parseInt(dateParts[1]) <= 12);
+                    monthStr = firstIsMonth ? dateParts[0] : dateParts[1];
+                    yearStr = firstIsMonth ? dateParts[1] : dateParts[0];
+                }
 
                 int year, month, day;
                 Calendar calendar = Calendar.getInstance();
@@ -91,10 +103,19 @@
                 }
                 month = Integer.parseInt(monthStr) - 1;
                 // Calendar months are zero-based. Setting noon on day 1 of that month lets
-                // getActualMaximum report its length, so "02/2028" becomes "2028-02-29" and
-                // "06/2026" becomes "2026-06-30".
+                // getActualMaximum report its length. Without a day the last one is used, so
+                // "02/2028" becomes "2028-02-29" and "06/2026" becomes "2026-06-30".
                 calendar.set(year, month, 1, 12, 0, 0);
-                day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (dayStr == null) {
+                    day = lastDay;
+                } else {
+                    day = Integer.parseInt(dayStr);
+                    // A day the month does not have leaves the expiry null instead of rolling over.
+                    if (day < 1 || day > lastDay) {
+                        return null;
+                    }
+                }
                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
                 return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
